The permission tests feed the result callback only a single denied permission. Nobody checks that a granted result answers okPermissions. Nobody checks what happens when the user grants some permissions of a request and refuses others, which is the usual case for screens that ask for several at once. The suite should state that a request counts as granted only when every result is granted.

Today requestPermissionAnswersOkOrNot drives onRequestPermissionsResult exactly once, with request code 1, one RECORD_AUDIO entry and a result of -1, and then asserts that answers[1] is 1. Every later okPermissions call in that test comes from requestPermission finding the permission already granted, or from the empty list. So the result callback's granted branch is never reached in the suite. Neither is any request carrying more than one permission. The base class probably walks the result array and decides from it. A version that looks only at the first entry, or that calls okPermissions whenever any entry is 0, would pass every current check.

There is a smaller gap next to the existing denial. After the -1 result the test checks answers[1] but not answers[0]. A denial that wrongly also answered okPermissions would show up only a few lines later, as answers[0] being 2 instead of 1 after the grant. That failure message points at the grant, not at the denial that caused it. I want the check right where the cause is. So I assert answers[0] is still 0 immediately after the denied result, next to the existing answers[1] check.

The main case goes into a separate test. Extending the existing one would pile more counter arithmetic onto an array that grantPermissions and requestPermission are already changing. A fresh PermissionScreen started through start begins with its own zeroed answers array. That keeps each expected count easy to read. It also leaves the application's granted permissions untouched, because this test never grants anything; it only calls the result callback directly. I reuse request code 1, as the existing test does, since that is the code the base class probably expects for its own requests.

The new test uses RECORD_AUDIO and CAMERA. With results {0, 0} the screen should answer okPermissions once and notPermissions not at all, giving answers of 1 and 0. With {0, -1} the count for okPermissions must stay at 1 and notPermissions must rise to 1. That pins down that one refusal spoils the whole request even when the first entry is granted. The reverse order {-1, 0} must leave okPermissions at 1 and bring notPermissions to 2. That catches an implementation that looks only at the last entry. An implementation that called notPermissions once per refused entry would still give these counts, because each mixed case holds one refusal. That is deliberate: the test fixes the granted/denied decision, not how often a denial is reported.

Nothing outside the test class changes. PermissionScreen already counts both callbacks, so no new helper is needed, and Manifest is already imported. I leave out empty result arrays, which the system sends when a request is cancelled. The expected answer for that case is not something the current lines establish, and guessing it would turn the test into a specification nobody agreed on.

@@ -306,6 +306,8 @@
         // A result of -1 for the one permission counts as denied.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         assertEquals(1, answers[1]);
+        // A denial answers notPermissions only; okPermissions is not also called.
+        assertEquals(0, answers[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.requestPermission(new String[]{Manifest.permission.RECORD_AUDIO});
         // Once granted, requestPermission answers with okPermissions at once.
@@ -339,6 +341,24 @@
         public void endLoadView() {
             endLoad++;
         }
+    }
+
+    @Test
+    public void permissionResultsAnswerOkOnlyWhenEveryOneIsGranted() {
+        PermissionScreen screen = (PermissionScreen) start(PermissionScreen.class);
+        String[] two = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // A result of 0 for every permission counts as granted and answers okPermissions.
+        screen.onRequestPermissionsResult(1, two, new int[]{0, 0});
+        assertEquals(1, screen.answers[0]);
+        assertEquals(0, screen.answers[1]);
+        // One -1 among the results is enough for notPermissions, whether it comes first or last,
+        // and okPermissions is not called again.
+        screen.onRequestPermissionsResult(1, two, new int[]{0, -1});
+        assertEquals(1, screen.answers[0]);
+        assertEquals(1, screen.answers[1]);
+        screen.onRequestPermissionsResult(1, two, new int[]{-1, 0});
+        assertEquals(1, screen.answers[0]);
+        assertEquals(2, screen.answers[1]);
     }
 
     @Test
